When the auto POI results span several categories, the full-panel list shows them all in one run. Someone who wants just one kind of place has to scroll past the rest. Let the user narrow the list to a single category on the panel itself, and tap the same choice again to see everything. The result count in the header should match what is listed, the choice should survive a theme change, and result order should stay as it is. Panels with fewer than two categories should look as they do today. Changes to the caller's list while rows are loading should not affect those rows.

The panel takes one results list and renders all of it. buildContent passes the list's size to createHeader, then calls populateInChunks if the list is non-null and non-empty, and the loop there creates a row for every index. Nothing between the list and the rows makes a choice, so a search that returns fuel stops and restaurants together gives one long mixed scroll.

The data for a choice is already present. Each result has a slotCategoryKey, which is what the category icon and the row's second line are probably built from, so the user most likely sees that key on each row already. Using the same string as the label on a filter control needs no new text resource, and the control matches what the rows say.

I want a horizontal strip of chips between the header and the scrolling list, one chip per distinct category in order of first appearance. Tapping a chip narrows the list to that category, and tapping the selected chip again clears the filter. Because of that toggle I don't need a separate chip for showing everything, which would need a translated label that has to live outside this class.

The alternative the code hints at is grouping rows by category under subheadings. That would change the order of the results, and the order probably carries meaning, such as nearest first. Filtering keeps the relative order intact, and with no category selected the list is exactly the sequence the caller supplied.

For the tap itself I have two options: update the title and rows in place, or run buildContent again. In-place updating means keeping references to the title view, the content layout and each chip, plus a second code path for clearing rows. buildContent already reloads colours, advances the generation counter and clears the root, and the chunking runnable takes a copy of that counter in gen when it starts. A rebuild therefore cancels pending batches from the previous selection by the same means a theme change does, so I go with the rebuild.

The cost of rebuilding is that the strip comes back scrolled to its start. If someone picks the ninth chip, it could vanish off the right edge as soon as it becomes selected. I handle that by posting a scrollTo on the strip aimed at the selected chip's left edge, less the row's padding. It has to be posted, because the chip has no position until layout has run.

The selection lives in a field, selectedCategory, which is null while everything is shown. Since buildContent reads it instead of resetting it, applyTheme keeps the user's choice with no extra work. The constructor's first build starts with null, so a new panel opens unfiltered.

There is one trap with a persistent selection. The results list is held by reference, so its owner can change it between builds. If the selected category disappears, or only one category remains, a stale filter would leave the list empty or narrowed with no chip to undo it. So each build collects the categories first and drops the selection when there are fewer than two or when the selected one is absent. It follows that the shown list is empty only when the results themselves are null or empty, and the existing empty message keeps its meaning.

The batches need care as well. Today populateInChunks takes total once from results.size() and later runs call results.get(i) on the live list, which is why the comment on the field warns that the list must not shrink until population ends. With a filter, indices into the live list no longer line up with rows, so I build a separate shown list for each build and hand it to populateInChunks. I use that copy in the unfiltered case too, so there is only one path, and the warning on the field no longer applies and has to be rewritten. A caller who changes the list midway through population no longer affects that build; the next build picks the change up.

Take 30 results, 20 with key "fuel" and 10 with key "food", interleaved. Under the present lines the header gets 30 and rows arrive as 12, 12 and 6, whatever the user is after. Under the new lines the first build does the same, with a strip of two chips above it. Tapping "food" makes shown a list of 10, so the header gets 10, the first run computes an end of min(12, 10), which is 10, and all the rows are there at once. Tapping "food" again brings back 30.

For a smaller case, take 5 results that all have the key "fuel". The present header gets 5 and five rows follow. With the new lines collectCategories returns a single key, no strip is added, and the header and rows come out the same. A null list gives no categories and an empty shown list, so the header still gets 0 and the empty message still appears.

Some results may have a null or empty key. A blank chip would help nobody, so those results get none, and they are listed only while no category is selected. The comparison is written as selectedCategory.equals(poi.slotCategoryKey), which is safe when the key on the result is null.

For styling I outline the chips: accent colour with a thicker stroke when selected, the dim text colour otherwise. Both are theme fields that are reloaded on every build, so chips recolour together with everything else. I also set the view's selected state, so the choice isn't carried by colour alone for accessibility services. Each chip is a small LinearLayout around a label, because DisplayUtils.applyTapFeedback is probably only used with layouts in this class, and I would rather not assume it accepts a bare TextView.

A test should build a panel with two categories and check the count and row order before a tap, after it and after a second tap on the same chip. It should also call applyTheme while filtered and expect the filter to hold, then remove that category from the supplied list, rebuild, and expect every remaining result to be listed. A tap made while batches are still pending deserves a case of its own, since rows from the old selection must not turn up in the new list. Finally, single-category, null and empty inputs should show no strip at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen Android panel that lists auto POI search results under a header showing the
  * result count, or a "no results" message when the list is null or empty. The constructor creates
- * one root FrameLayout and calls buildContent; applyTheme calls it again. Each call reloads
+ * one root FrameLayout and calls buildContent; applyTheme calls it again, and so does a tap on a
+ * category chip, shown when the results span two or more categories. Each call reloads
  * colours, increments a generation counter, clears the root and rebuilds the header and scrolling
  * list. Rows are made in batches by a runnable that reposts itself on the content layout and stops
  * once the generation changes. Taps go to whatever listener is set at the moment of the tap.
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,11 +36,13 @@
 import com.renvaren.dmdplayground.utils.UnitUtils;
 import com.renvaren.dmdplayground.views.BottomFadeScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Full-panel results list for auto POI "view all" mode.
- * Shows all search results with rich details per entry.
+ * Shows all search results with rich details per entry, or only those of one category
+ * while its chip is selected.
  *
  * Uses incremental population (12 rows per posted runnable) to keep the main
  * thread responsive when there are many results.
@@ -80,10 +84,15 @@
     private final FrameLayout rootLayout;
 
     /**
-     * Held by reference and read by index across posted batches. Its size must not shrink until
-     * population ends, because the loop bound is captured once when population starts.
+     * Held by reference and read again at the start of every build. Posted batches work on the
+     * copy made then, so later changes to this list only show up in the next build.
      */
     private final List<AutoPoiManager.AutoPoiResult> results;
+    /**
+     * Category key the list is narrowed to, or null while every result is shown. Kept across
+     * rebuilds, so a theme change does not lose the user's choice.
+     */
+    private String selectedCategory = null;
     /**
      * May stay null; every tap handler checks it when the tap happens, so taps before setListener
      * do nothing.
@@ -149,10 +158,23 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
         ));
 
+        List<String> categories = collectCategories();
+        // The caller's list may have changed since the last build. A selection that no chip could
+        // clear any more is dropped.
+        if (categories.size() < 2 || !categories.contains(selectedCategory)) {
+            selectedCategory = null;
+        }
+        List<AutoPoiManager.AutoPoiResult> shown = collectShownResults();
+
         // Header with back button
-        LinearLayout header = createHeader(results != null ? results.size() : 0);
+        LinearLayout header = createHeader(shown.size());
         // For a null list the header shows a count of 0, matching the empty-state branch below.
         mainLayout.addView(header);
+
+        // With fewer than two categories there is nothing to narrow, so the strip is left out.
+        if (categories.size() > 1) {
+            mainLayout.addView(createCategoryStrip(categories));
+        }
 
         // Scrollable results list
         ScrollView scrollView = new BottomFadeScrollView(context);
@@ -178,10 +200,10 @@
                 DisplayUtils.dp(16)
         );
 
-        // Null and empty lists both take the empty-message branch, so populateInChunks never sees
-        // a null list.
-        if (results != null && !results.isEmpty()) {
-            populateInChunks(contentLayout);
+        // Only a null or empty results list takes the empty-message branch, because a selected
+        // category always has at least one result.
+        if (!shown.isEmpty()) {
+            populateInChunks(contentLayout, shown);
         } else {
             TextView emptyText = new TextView(context);
             emptyText.setText(R.string.auto_poi_no_results);
@@ -203,9 +225,9 @@
      * Populate result rows in small batches, yielding between each batch so
      * the initial frame renders quickly even with many results.
      */
-    private void populateInChunks(LinearLayout contentLayout) {
-        // Captured once, so each batch works against the size the list had when population began.
-        final int total = results.size();
+    private void populateInChunks(LinearLayout contentLayout, List<AutoPoiManager.AutoPoiResult> shown) {
+        // The list is this build's own copy, so its size holds for every batch.
+        final int total = shown.size();
         // Snapshot of the build this runnable belongs to, compared against the live field on every
         // run.
         final int gen = populateGeneration;
@@ -222,7 +244,7 @@
                 // becomes min(36, 30) = 30.
                 int end = Math.min(idx[0] + RESULT_BATCH_SIZE, total);
                 for (int i = idx[0]; i < end; i++) {
-                    contentLayout.addView(createResultRow(results.get(i)));
+                    contentLayout.addView(createResultRow(shown.get(i)));
                 }
                 idx[0] = end;
                 if (idx[0] < total) {
@@ -235,6 +257,102 @@
         // The first batch runs synchronously, so the first 12 rows are present when buildContent
         // returns.
         chunker.run();
+    }
+
+    /**
+     * Distinct category keys in the order they first appear. Results without a key get no chip
+     * and are listed only while no category is selected.
+     */
+    private List<String> collectCategories() {
+        List<String> categories = new ArrayList<>();
+        if (results == null) {
+            return categories;
+        }
+        for (AutoPoiManager.AutoPoiResult poi : results) {
+            String key = poi.slotCategoryKey;
+            if (key != null && !key.isEmpty() && !categories.contains(key)) {
+                categories.add(key);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Copy of the results to list in this build, in their original order.
+     */
+    private List<AutoPoiManager.AutoPoiResult> collectShownResults() {
+        List<AutoPoiManager.AutoPoiResult> shown = new ArrayList<>();
+        if (results == null) {
+            return shown;
+        }
+        for (AutoPoiManager.AutoPoiResult poi : results) {
+            if (selectedCategory == null || selectedCategory.equals(poi.slotCategoryKey)) {
+                shown.add(poi);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Create the sideways-scrolling strip with one chip per category.
+     */
+    private HorizontalScrollView createCategoryStrip(List<String> categories) {
+        HorizontalScrollView strip = new HorizontalScrollView(context);
+        strip.setHorizontalScrollBarEnabled(false);
+
+        LinearLayout chipRow = new LinearLayout(context);
+        chipRow.setOrientation(LinearLayout.HORIZONTAL);
+        chipRow.setPadding(DisplayUtils.dp(16), DisplayUtils.dp(8), DisplayUtils.dp(8), 0);
+        for (String category : categories) {
+            LinearLayout chip = createCategoryChip(category);
+            chipRow.addView(chip);
+            if (category.equals(selectedCategory)) {
+                // A rebuilt strip starts at its left end; once laid out, bring the selected chip
+                // back into view.
+                strip.post(() -> strip.scrollTo(chip.getLeft() - DisplayUtils.dp(16), 0));
+            }
+        }
+        strip.addView(chipRow);
+        return strip;
+    }
+
+    /**
+     * Create a chip that narrows the list to its category, or clears the filter if it is the
+     * selected one.
+     */
+    private LinearLayout createCategoryChip(String category) {
+        boolean selected = category.equals(selectedCategory);
+        int color = selected ? COLOR_ACCENT : COLOR_TEXT_DIM;
+
+        LinearLayout chip = new LinearLayout(context);
+        LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        chipParams.setMargins(0, 0, DisplayUtils.dp(8), 0);
+        chip.setLayoutParams(chipParams);
+        chip.setPadding(DisplayUtils.dp(14), DisplayUtils.dp(8), DisplayUtils.dp(14), DisplayUtils.dp(8));
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(DisplayUtils.dp(12));
+        outline.setStroke(DisplayUtils.dp(selected ? 2 : 1), color);
+        chip.setBackground(outline);
+        chip.setSelected(selected);
+
+        TextView label = new TextView(context);
+        label.setText(category);
+        label.setTextColor(color);
+        label.setTextSize(DisplayUtils.sp(15));
+        label.setTypeface(getDescriptionTypeface());
+        FontCache.applySharpRendering(label);
+        chip.addView(label);
+
+        // The rebuild also cancels batches still pending for the previous selection.
+        chip.setOnClickListener(v -> {
+            selectedCategory = selected ? null : category;
+            buildContent();
+        });
+        DisplayUtils.applyTapFeedback(chip);
+        return chip;
     }
 
     /**
